Paging on the coach's lesson screen breaks down in ordinary use. After a further page is appended, the list footer is never told that loading finished, and a network failure leaves it loading with no way to retry. When the first load fails, or the coach has no lessons, the user gets a blank area with no explanation. Answers from an overlapped request can also still alter the list during a refresh. Paging should continue and recover reliably, only the newest request should count, and an empty screen should say why and offer a tap to retry after failure.

The screen has two loading indicators, the pull-to-refresh spinner and the load-more footer, and the request callbacks only look after the first one properly. Every outcome clears the spinner, but only the catch branch in `onSuccess` ever reports anything to the footer, through `adapter.loadMoreFail()`. The good path and `onError` leave it uninformed.

On the good path, a later page goes through `adapter.addData`, then `currentPage = page`, then `adapter.setEnableLoadMore(resp.hasMore())`. That last call says whether load-more is allowed. It does not say that the running load ended. As I know this adapter library, enabling something already enabled does not reset the footer's loading state. It needs `loadMoreComplete()`, and nothing here calls it.

A concrete case: page 1 arrives with more to come, so `currentPage` is 1. Scrolling to the end fires `loadLessons(2)`. Page 2 arrives, its rows are appended, `currentPage` becomes 2 and load-more is enabled with true, which it already was. The footer probably still counts as loading, so the request for page 3 never starts. With the new lines the same response also runs `loadMoreComplete()`, and the next scroll to the end asks for page 3.

The network failure is the same gap from the other side. If page 2 fails in `onError`, the base callback runs and the spinner is cleared, but the footer hears nothing. A malformed answer for the same page does get `loadMoreFail()` and can be retried. I want both kinds of failure to reach one handler, so that they cannot drift apart again.

That handler has to know which page failed. A failed page above 1 belongs to the footer. A failed page 1 does not: today a malformed refresh marks the footer as failed, although the user was pulling at the top. For page 1 I put load-more back as it was, stop the spinner, and let the screen explain itself.

Explaining itself is the missing feature. The adapter starts with null data, so a failed first load leaves no rows and no message in the list area. A coach with no lessons looks exactly the same. I give the adapter an empty view, a centred `TextView`, which the adapter shows only while it has no rows. It reads "暂无课程" after a good but empty answer, and "数据加载失败，点击重试" after a failure. Only the failure text is clickable. While page 1 is running the text is blank, since the spinner already tells the user what is happening.

I build that view in code and do not inflate a layout. It is a single text, and a layout would mean a new resource elsewhere for very little gain. The messages are written inline, as the failure toast in this class appears to be as well.

Overlapping requests are the next concern. Nothing in the callbacks checks whether a newer request has started. Once the footer completes properly, someone can be loading page 3 while pulling to refresh. With the present callbacks, if page 1 lands first and page 3 second, the list becomes page 1 followed by page 3, and `currentPage` is 3. Page 2 is then skipped without a sign. So fixing the footer alone would make this ordering easier to reach.

I solve it with a counter. Each `loadLessons` call takes the next number, and its callback acts on the list only if that number is still the latest. In the example, page 3 holds number 3 and the refresh holds number 4, so the late page 3 answer is dropped and `currentPage` stays at 1. Cancelling by `TAG` is the other option, but every request shares that tag, and a cancelled call may well come back through `onError`, so I would need the check anyway.

The opposite overlap matters too: a load-more starting during a refresh would take the newer number and throw the refresh away. Page 1 therefore turns load-more off before it is sent, and both of its outcomes turn it back on as far as the last known answer allows. A load-more callback that was already queued could still slip through, so the listener also returns early while the spinner is showing. Nothing is lost by that, because the page 1 outcome sets the footer up afresh.

That is why `hasMore` becomes a field. When a refresh fails, the old rows stay and `currentPage` is unchanged, so the earlier answer about further pages still holds. It starts as false, which is right for a first load that fails: there is nothing to continue from. The restoring order counts as well. Load-more is enabled first and completed second, since completing a footer that is switched off most likely does nothing.

Two kinds of message need care. The base `onError` keeps running for every failure that arrives through `onError`, even a superseded one, because I cannot assume what else it handles. A malformed refresh never reaches it, and existing rows hide the empty view, so that one case would pass silently. There I show the toast text "数据加载失败，请稍后重试". With no rows on screen the retry text is enough and no toast appears.

`onCreate` has to change order. It calls `loadLessons(1)` before `initAdapter()`, which only works as long as no callback arrives immediately. Now `loadLessons` touches the adapter and the status text directly, so the adapter must exist first. Starting the spinner moves into `loadLessons` for page 1, so a tap on the retry text shows it just as the first load does. `CoachesListActivity` opens this screen through `start(this, coachBean)`, and that contract is untouched.

A test should pin down the page sequence: after page 2 succeeds with more to come, the end of the list asks for page 3, and after page 2 fails by either route, a retry asks for page 2 again. It should deliver a page 3 answer after a newer page 1 and check that only the page 1 rows remain. Finally it should check the three states of an empty list: blank while loading, "暂无课程" and not clickable after an empty answer, and clickable after a failure. The footer's behaviour should be confirmed against the real adapter, since part of my reasoning rests on how that library works.

@@ -3,9 +3,11 @@
  * CoachBean under the "coachBean" extra; onCreate reads it, finishes when it is absent, sets the
  * title and requests page 1. loadLessons fetches a page through LessonApi under TAG and parses the
  * "lessons" object of the response into an ALessonResp. The first page replaces the list and later
- * pages append to it, while currentPage and hasMore drive the next load-more request. Tapping the
- * coach icon in a row opens that coach's detail page, and onDestroy cancels requests made under
- * TAG.
+ * pages append to it, while currentPage and hasMore drive the next load-more request. Only the
+ * latest request may change the list; answers to superseded ones are dropped. While there are no
+ * rows, a status text tells an empty result from a failed load and offers a retry after a failure.
+ * Tapping the coach icon in a row opens that coach's detail page, and onDestroy cancels requests
+ * made under TAG.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,10 +67,26 @@
     private LessonAdapter adapter;
 
     /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. Its text is
+     * changed through updateLessonStatus.
+     */
+    private TextView lessonStatus;
+
+    /**
      * The last page whose response was handled. For example, after page 1 a load-more asks for
      * page 2; if page 2 fails, this stays 1 and a retry asks for page 2 again.
      */
     private int currentPage;
+    /**
+     * Whether the last handled response reported further pages. A failed refresh keeps the old rows
+     * and uses this to put load-more back as it was.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest lesson request. For example, when a refresh takes number 4 while request
+     * 3 is still running, the answer to request 3 no longer matches and is dropped.
+     */
+    private int latestRequest;
     /**
      * Read only from the launching intent. Its id selects the lessons and its coach_fullname
      * becomes the title.
@@ -96,13 +115,16 @@
         }
         initHeader();
         initClickListeners();
+        // loadLessons works on the adapter and its status text, so they have to exist first.
+        initAdapter();
         loadLessons(1);
-        initAdapter();
     }
 
     private void initAdapter() {
         // Starts with no data; the first handled page fills it through setNewData.
         adapter = new LessonAdapter(R.layout.item_lesson_comprehensive, null);
+        initLessonStatus();
+        adapter.setEmptyView(lessonStatus);
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
         // Load-more fires when the list scrolls near its end and always asks for the page after
@@ -110,11 +132,37 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A load-more queued just before a refresh must not supersede it; the outcome of
+                // page 1 sets load-more up again.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
                 loadLessons(currentPage + 1);
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initLessonStatus() {
+        lessonStatus = new TextView(this);
+        lessonStatus.setGravity(Gravity.CENTER);
+        lessonStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLessons(1);
+            }
+        });
+        updateLessonStatus("", false);
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, so this decides each time whether a tap on
+     * the text starts a retry.
+     */
+    private void updateLessonStatus(String text, boolean canRetry) {
+        lessonStatus.setText(text);
+        lessonStatus.setClickable(canRetry);
     }
 
     private void initHeader() {
@@ -126,9 +174,6 @@
                 loadLessons(1);
             }
         });
-        // Shows the spinner at once to cover the page 1 request started in onCreate; the request
-        // callbacks clear it.
-        refresh.setRefreshing(true);
     }
 
     private void initClickListeners() {
@@ -149,51 +194,96 @@
 
 
     /**
-     * Page 1 is requested on start and on pull-to-refresh, currentPage + 1 on load-more.
+     * Page 1 is requested on start, on pull-to-refresh and on a retry from the status text,
+     * currentPage + 1 on load-more. Each call supersedes the one before it.
      */
     public void loadLessons(final int page) {
+        final int requestNumber = ++latestRequest;
+        if (page == 1) {
+            // No load-more may start while the list is about to be replaced. Both outcomes of this
+            // request turn it back on as far as hasMore allows, and both clear the spinner.
+            adapter.setEnableLoadMore(false);
+            updateLessonStatus("", false);
+            refresh.setRefreshing(true);
+        }
         LessonApi.getLessons(page, coachBean.id, TAG, new ApiCallback() {
             @Override
             protected void onSuccess(String response) {
+                // A newer request owns the list by now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     // Only the "lessons" object is parsed. A response without it makes
                     // getAsJsonObject return null, and toString then throws; that case and
                     // malformed JSON both reach the catch below.
                     String lessons = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("lessons").toString();
                     ALessonResp resp = ApiJsonParser.instance.fromJson(lessons, ALessonResp.class);
-                    // On the first page the list replaces the adapter data, an empty list when
-                    // resp.list is null. Later pages append resp.list only when it is not null.
-                    if (resp.isFirstPage()) {
-                        adapter.setNewData(resp.list != null ? resp.list : new ArrayList());
-                    } else if (resp.list != null) {
-                        adapter.addData((Collection) resp.list);
+                    applyLessonsPage(page, resp);
+                } catch (Exception e) {
+                    handleLessonsFailure(page);
+                    // Rows on screen hide the status text, so a failed refresh needs a message of
+                    // its own here.
+                    if (page == 1 && !adapter.getData().isEmpty()) {
+                        ToastUtils.show("数据加载失败，请稍后重试");
                     }
-
-                    // The page is recorded only after its response was handled.
-                    currentPage = page;
-
-                    // Load-more is turned off once the response reports no further pages, and
-                    // turned back on by any later response that has more.
-                    adapter.setEnableLoadMore(resp.hasMore());
-
-                    // Stops the spinner only when one is showing, for example after a
-                    // pull-to-refresh or the first load.
-                    if (refresh.isRefreshing()) refresh.setRefreshing(false);
-                } catch (Exception e) {
-                    // A response that cannot be handled fails the load-more, so it can be retried.
-                    adapter.loadMoreFail();
-                    refresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The base callback handles the error itself; this only stops the pull-to-refresh
-                // spinner.
+                // The base callback handles the error itself, also for a superseded request; the
+                // list only reacts to the latest one.
                 super.onError(e);
-                refresh.setRefreshing(false);
+                if (requestNumber == latestRequest) {
+                    handleLessonsFailure(page);
+                }
             }
         });
+    }
+
+    private void applyLessonsPage(int page, ALessonResp resp) {
+        // On the first page the list replaces the adapter data, an empty list when resp.list is
+        // null. Later pages append resp.list only when it is not null.
+        if (resp.isFirstPage()) {
+            adapter.setNewData(resp.list != null ? resp.list : new ArrayList());
+        } else if (resp.list != null) {
+            adapter.addData((Collection) resp.list);
+        }
+
+        // The page is recorded only after its response was handled.
+        currentPage = page;
+        hasMore = resp.hasMore();
+        resumeLoadMore();
+
+        // Seen only when the list is still without rows.
+        updateLessonStatus("暂无课程", false);
+        if (page == 1) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed page 1 keeps the rows already shown and offers a retry when there are none. A failed
+     * later page is left to the footer, where a tap asks for the same page again.
+     */
+    private void handleLessonsFailure(int page) {
+        if (page == 1) {
+            resumeLoadMore();
+            updateLessonStatus("数据加载失败，点击重试", true);
+            refresh.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Load-more is off once no further pages are reported. Enabling it does not end a load that is
+     * still marked as running, so the footer is completed as well, after it is back in the list.
+     */
+    private void resumeLoadMore() {
+        adapter.setEnableLoadMore(hasMore);
+        adapter.loadMoreComplete();
     }
 
     @Override
